Picking a location on the edit-info screen has two problems. The code sent to the repository is meant to join the non-empty country, city and town parts with "_", but when the country is empty it comes out with a leading underscore, so the lookup can miss. Also, every new pick starts another lookup while older ones keep running, so a slow earlier answer can replace the location the user picked last. Clearing all three parts can likewise be overwritten by a late result. The latest pick should always win, and clearing should be safe when no view is attached.

Right now saveInfoAndTags builds the location code by string concatenation. The country is appended as it is, and the city and town are each appended with a "_" in front whenever they are non-empty. The comment above says the code joins the non-empty parts with "_", but the separator is added without checking whether anything is already in the string. A country of "CN", city "11" and empty town gives "CN_11", as the example comment says. An empty country with city "11" and empty town gives "_11", which breaks the rule the comment states and is almost certainly not a code findByCode knows.

The second weakness is how lookups overlap. Each call subscribes to profileRepo.findByCode on the io scheduler, observes on the main thread and hands the Subscription to addSubscribe. Nothing ever cancels a previous lookup. If the user picks one city, then another, both requests run, and whichever finishes last calls showLocation through SelfInfoLocationConsumer. Repository latency decides what the view ends up showing, not the order of the user's picks. The empty-code shortcut has the same hole. It puts LocationItem.EMPTY on the view at once, but a lookup that is still running can land afterwards and put a stale location back.

A third, smaller issue sits in that shortcut. It calls getView().showProfile directly, while every other path into the view goes through an isViewAttached check. showLocation and handleError both guard, and the shortcut does not. Because I am reworking this method anyway, the shortcut should go through showLocation like the consumer does.

For the code, I want one place that joins non-empty parts and adds a separator only between two parts, never before the first. A small static helper taking the parts as varargs does this. It skips empty entries with TextUtils.isEmpty, appends '_' only when the builder already has content, and returns an empty string when all parts are empty. The method keeps its existing check on an empty result to choose between the shortcut and the lookup, so the all-empty case behaves as before. I make the helper package-private and static so it can be tested on its own. I would rather not patch the three if statements with more conditions, because the join rule would still be written three times.

For overlap, the presenter keeps the Subscription of the most recent location lookup in a field. At the start of saveInfoAndTags it cancels that subscription if it is still live and clears the field. This happens before the code is built, so the empty shortcut also cancels anything in flight. The new subscription is stored in the field and still registered through addSubscribe, so detaching the view tears it down as before. In RxJava 1, unsubscribing cuts the chain, and a value or error that would have come through observeOn is never delivered. A cancelled lookup therefore cannot reach showLocation or handleError.

I considered tagging each result with the code it was requested for and dropping mismatches in showLocation. That would mean changing SelfInfoLocationConsumer and SelfInfoErrorConsumer, which only pass the bare LocationItem or Throwable on to the presenter. Cancelling is cheaper, needs no change outside this class, and also stops pointless repository work. I also thought about skipping a lookup when the code equals the previous one. That is really caching, and it is not what this task is about.

The save path, saveInfo, stays as it is. Cancelling an in-flight save would only drop its confirmation message while the repository may still apply it, and it is not part of the location problem.

On edge cases: a country of "CN", an empty city and town "05" gives "CN_05" both before and after, so codes that skip a level keep their current shape. Codes with a country are unchanged in every case, because the country was always the first part and never got a leading separator. Only codes that start without a country differ. An empty country, city "11" and town "03" now gives "11_03" where it used to give "_11_03". Null parts are treated as empty, because TextUtils.isEmpty accepts null, matching the old checks.

The composite behind addSubscribe probably still holds a reference to a cancelled Subscription until it is cleared on detach. That is a small object per pick and is released with the screen, so I do not try to remove it from the composite. The field is only touched on the main thread, because saveInfoAndTags is driven by the view and results are observed on AndroidSchedulers.mainThread(), so it needs no synchronisation.

Callers see no signature change. SelfInfoPresenterFactory still builds the presenter from the bus and the repository, and the consumers still call showLocation and handleError with the same argument types. The comments need to follow the new behaviour. The header should say that only the latest lookup stays live. The handleError Javadoc should say that errors from a cancelled lookup never arrive. The comment about joining parts moves onto the helper, which now actually does what it describes.

A test should pin down the join. "CN", "11", "" gives "CN_11". "", "11", "" gives "11". "CN", "", "05" gives "CN_05". All empty or null gives an empty string. Because TextUtils is an Android class, this probably needs Robolectric or the project's usual Android test setup.

Second, with a repository mock returning subjects, a test should call saveInfoAndTags twice, complete the first subject after the second, and check that showProfile receives only the second item. Third, a lookup in flight followed by a call with all parts empty should leave the view on LocationItem.EMPTY even when the first subject emits afterwards. Finally, with no view attached, the empty shortcut should not throw.

@@ -2,6 +2,8 @@
  * Presenter that looks up a location by a code built from country, city and town, and forwards a
  * gender, yoloId and signature triple to the location repository's resolveName. Both requests run
  * on the io scheduler, deliver on the Android main thread and are registered through addSubscribe.
+ * Only the latest location lookup stays live: starting another one cancels the one before, so a
+ * late answer never replaces the location picked last.
  * Results come back through the small consumer classes, which call showMessage, showLocation or
  * handleError here.
  */
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,8 @@
     implements EditInfoPresenter {
   private final EventBus bus;
   private final LocationRepository profileRepo;
+  // The most recent location lookup; cancelled before a newer one starts or the location is cleared.
+  private Subscription locationLookup;
 
   @Inject
   public SelfInfoPresenter(
@@ -64,30 +69,49 @@
 
   @Override
   public void saveInfoAndTags(String country, String city, String town) {
-    // the location code joins the non-empty parts with "_"
-    String id = "";
+    // A newer selection always wins over a lookup that is still running.
+    cancelLocationLookup();
+
     // For country "CN", city "11" and an empty town, the code becomes "CN_11".
-    if (!TextUtils.isEmpty(country)) {
-      id += country;
-    }
-    if (!TextUtils.isEmpty(city)) {
-      id += "_" + city;
-    }
-    if (!TextUtils.isEmpty(town)) {
-      id += "_" + town;
-    }
+    String id = buildLocationCode(country, city, town);
 
     // With all three parts empty, no lookup runs and the view gets LocationItem.EMPTY at once.
     if (TextUtils.isEmpty(id)) {
-      getView().showProfile(LocationItem.EMPTY);
+      showLocation(LocationItem.EMPTY);
       return;
     }
 
-    addSubscribe(profileRepo.findByCode(id)
+    locationLookup = profileRepo.findByCode(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(SelfInfoLocationConsumer.create(this),
-            SelfInfoErrorConsumer.create(this)));
+            SelfInfoErrorConsumer.create(this));
+    addSubscribe(locationLookup);
+  }
+
+  /**
+   * Joins the non-empty parts with "_", putting the separator only between two parts, so an empty
+   * country with city "11" gives "11" rather than "_11". Returns "" when every part is empty.
+   */
+  static String buildLocationCode(String... parts) {
+    StringBuilder code = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (code.length() > 0) {
+        code.append('_');
+      }
+      code.append(part);
+    }
+    return code.toString();
+  }
+
+  private void cancelLocationLookup() {
+    if (locationLookup != null && !locationLookup.isUnsubscribed()) {
+      locationLookup.unsubscribe();
+    }
+    locationLookup = null;
   }
 
   void showLocation(LocationItem locationItem) {
@@ -98,7 +122,8 @@
 
   /**
    * A NoSuchElementException clears the view to LocationItem.EMPTY. Any other error, or that one
-   * while no view is attached, goes to IgnoreErrorProcessor.
+   * while no view is attached, goes to IgnoreErrorProcessor. Errors of a lookup that a newer
+   * selection cancelled never arrive here.
    */
   void handleError(Throwable e) {
     if (e instanceof NoSuchElementException && isViewAttached()) {
